When a vote is submitted with several files, the uploads are all started together, although the presenter promises to send them one after another. showProgress receives only a type and a progress value, so reports from different files mix. An upload response without a "url" field also goes unnoticed, and the vote is submitted with an empty address.

Please upload strictly in list order, each file starting after the previous one has finished, even if several files then take longer. A missing URL should fail the submission like a failed upload, with no vote sent. Stopping the submission should also stop its uploads.

The header comment says that the selected files are uploaded one after another, but the chain inside addVote does something else. It uses concatMapEager, which keeps the results in list order but subscribes to the inner sources without waiting for the earlier ones to complete. With three selected images, all three uploads are therefore subscribed at once, and only their responses are put back in order.

This matters because of the progress callback. Each upload calls mView?.showProgress(type, progress), and neither argument is the position of the file. If two images of the same type are uploading, the view probably cannot tell their reports apart, so the displayed value can jump back and forth. Running the uploads in sequence removes the mixing without asking the view for a new method.

The second weakness is in the map step, which passes on whatever JsonUtils.getString(s, "url") returns. That helper falls back to an empty string when the key is absent or the text is not valid JSON. An upload that answers with an error body is therefore treated as a success with an empty URL. The header says that these URLs are written into the AddVoteEntity and submitted, so the server can receive a vote that lacks an image, and the user is not told.

The third point is the shape of the chain. Observable.create wraps a second subscription whose callbacks forward to result. The emitter is never given the inner Disposable, so disposing of the outer stream does not stop the uploads; only the addDisposable registration does. An upload that fails after such a disposal calls result.onError on a finished emitter, and RxJava hands that error to its global handler instead of to the subscriber.

I want to replace the wrapper with one ordinary chain in a private uploadFiles function. It starts from fromIterable, uses concatMap, collects with toList and converts the Single with toObservable. toList already gives exactly one list or an error, which is all that the wrapper was written to guarantee. Errors and disposal then travel through the operators, and no forwarding code is needed.

An alternative would be to keep concatMapEager and limit its concurrency to one. That would also serialise the uploads, but it needs an extra prefetch argument and hides the intention behind two numbers. concatMap states the rule directly, because it calls its mapper for the next entity only after the current inner source has completed. Adding up the progress of all files would be another route, but it would change what showProgress means to the view.

For the missing URL I add requireUrl, which returns a usable value and throws IllegalStateException for a blank one. Because it runs inside map, RxJava turns the exception into an onError signal and cancels the upstream. Checking right after each response is better than checking the finished list, since a bad first response then prevents the remaining files from being sent. It is also better than dropping the blank entry, because that would shift the later URLs to other positions in the list.

Take two images whose responses are {"url":"a"} and {"msg":"full"}. Today the map step produces "a" and an empty string, uploadTask emits a list of two entries, and zip pairs that list with the entity as if both files had arrived. With requireUrl, the second response ends the stream with an error, zip never combines anything, and the addVote request is not reached. If both responses carry a URL, say "a" and "b", the list is ["a", "b"] in both versions.

An empty selection keeps its present result. toList emits an empty list when fromIterable has no items, so zip still receives one value, and requireUrl is never called. I do not want to turn that into an error here, because a vote without files may be legitimate, and the task does not ask for a new rule about it.

The addDisposable registration stays on the upload part, directly after toList, so the presenter keeps the same handle on running uploads. The outer subscription gains something as well: disposing of it now reaches the active upload through zip. I leave entityTask and the zip call in place, since they only consume uploadTask and work with any source that emits one list. The comment above zip should say that an upload error skips the vote, and the header should mention the missing URL too.

Two things outside this chain still have to be checked. A later upload is now subscribed on the thread where the previous one completes, so OkHttpNet's upload should choose its own worker thread, which it probably does. The text of the toast for an IllegalStateException depends on how ApiCallBack builds its ApiException, and it may be a general message. The signature of addVote does not change, so OneNewsAddVoteActivity, which is typed on this presenter, needs no adjustment.

A test should use a fake upload source that completes on demand. With two entities, it should assert that the second upload is not requested until the first completes, and that the resulting URLs follow the list order. A second case should return a response without "url" for the first file and verify that neither the second upload nor the vote request happens. A third should dispose of the outer subscription during an upload and check that the upload source is disposed too. An empty selection should still lead to exactly one vote request.

@@ -2,6 +2,8 @@
  * Uploads the selected files one after another and takes the "url" field from each upload
  * response. It writes those URLs into the AddVoteEntity and submits the entity through
  * apiService.addVote. Upload progress goes to the view through showProgress while the uploads run.
+ * A failed upload, or an upload response without a URL, fails the whole submission, and no vote is
+ * sent.
  * The view then gets either the result status or a toast with the error message, and finished
  * closes the view's loading state.
  */
@@ -22,31 +24,11 @@
 
 class OneNewsAddVotePresenter : BasePresenter<OneNewsAddVoteView>() {
     fun addVote(mAddVoteEntity: AddVoteEntity, selectImageEntities: MutableList<SelectImageEntity>) {
-        // Wraps the upload chain so it emits exactly one list of URLs, or an error, to the zip
-        // below; the inner subscription is registered with addDisposable.
-        var uploadTask =
-            Observable.create<MutableList<String>> { result ->
-                Observable.fromIterable(selectImageEntities)
-                    .concatMapEager { entity ->
-                        OkHttpNet.getInstance().upload(
-                            getFileType(entity.type),
-                            entity.path
-                        ) { type, progress ->
-                            mView?.showProgress(type, progress)
-                        }
-                    }.map { s -> JsonUtils.getString(s, "url") }
-                    .toList()
-                    .doOnSubscribe { disposable -> addDisposable(disposable) }
-                    .subscribe({
-                        result.onNext(it)
-                        result.onComplete()
-                    }, { throwable ->
-                        result.onError(throwable)
-                    });
-            }
+        var uploadTask = uploadFiles(selectImageEntities)
         var entityTask = Observable.just(mAddVoteEntity);
-        // Both sources emit once, so zip yields a single filled entity, which flatMap then
-        // submits.
+        // Each source emits at most once, so zip yields a single filled entity, which flatMap then
+        // submits. An error from uploadTask ends the zip before an entity is filled, so addVote is
+        // not called.
         Observable.zip(
             uploadTask, entityTask,
             object : BiFunction<MutableList<String>, AddVoteEntity, AddVoteEntity> {
@@ -95,6 +77,27 @@
     }
 
     /**
+     * Uploads the files strictly in list order and emits one list with their URLs. The next upload
+     * starts only after the previous one has completed, so showProgress never mixes two files.
+     * The first failed upload or missing URL ends the stream with an error, and the remaining
+     * files are not sent. The running uploads are registered with addDisposable.
+     */
+    private fun uploadFiles(entities: MutableList<SelectImageEntity>): Observable<MutableList<String>> {
+        return Observable.fromIterable(entities)
+            .concatMap { entity ->
+                OkHttpNet.getInstance().upload(
+                    getFileType(entity.type),
+                    entity.path
+                ) { type, progress ->
+                    mView?.showProgress(type, progress)
+                }
+            }.map { s -> requireUrl(JsonUtils.getString(s, "url")) }
+            .toList()
+            .doOnSubscribe { disposable -> addDisposable(disposable) }
+            .toObservable()
+    }
+
+    /**
      * Only type 3 maps to "3"; every other value maps to "1".
      */
     private fun getFileType(type: Int): String {
@@ -104,4 +107,16 @@
             "1"
         }
     }
+
+    /**
+     * Returns the URL read from an upload response. JsonUtils.getString gives an empty string when
+     * the response has no "url" field, so a blank value is reported as an error here instead of
+     * being written into the vote.
+     */
+    private fun requireUrl(url: String): String {
+        if (url.isBlank()) {
+            throw IllegalStateException("upload response has no url")
+        }
+        return url
+    }
 }
